The singleton accessor uses hand-written double-checked locking: a volatile field, a nested null check and a synchronized block wrapped around the module lookup. That is hard to read and easy to break later. Lazy, thread-safe, one-time creation should come from a simpler idiom, with the same results.

Today getInstance checks the volatile static instance, takes the class lock, checks again, and only then builds a LaunchGiftApiImpl. It looks up the "launchGift" module and publishes the object by writing instance. The comment beside it has to explain why the temp variable and the volatile modifier are needed. That shows how fragile the pattern is: drop either one and another thread may see a half-built object. The lookup also tests module != null before module instanceof LaunchGiftInterface. The instanceof test is already false for null, so that check adds nothing.

The holder idiom fits this case. A private static nested class holds a static final field set from a factory method. The JVM initialises that class once, on the first getInstance call, under its own class-init lock. A final static field set that way is safely published to every thread. That keeps the laziness and the single lookup, and removes the volatile field, the double check and the synchronized block. Eager initialisation in the outer class is the other option, but it would run the module lookup when LaunchGiftApiImpl is first loaded, possibly before ModuleManager has registered anything. The holder keeps the lookup tied to the first getInstance call. The header comment says the lookup happens "inside getInstance", so I reword it to say it happens when getInstance is first called.

Observable behaviour stays the same. With a registered LaunchGiftInterface module, the first call stores it and logs "LaunchGiftApi". With no such module, or a module of another type, the field stays null, "LaunchGiftApi module is bad" is logged, and checkLaunchGift returns false. When ModuleManager.getInstance() returns null, an instance with a null field is still returned and nothing is logged, as before. Callers such as LaunchGiftInnerApi still read getInstance().launchGiftInterface directly, and that keeps working because the field and its access level stay as they are. One difference is a lookup that throws. Under the old code the exception would escape and the next call would retry. Under the holder it would surface as an initialisation error. Besides calling ModuleManager.getInstance and getModuleByName, the lookup only does null checks, instanceof and logging, so it probably never throws.

A test should pin down that repeated getInstance calls return the same object. It should also cover the two lookup outcomes: a matching module is forwarded to, and a missing module leaves checkLaunchGift returning false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the launch-gift feature through a lazily created singleton that forwards each call to
- * the module registered under the name launchGift. The module is looked up once, inside
- * getInstance. If it is absent or has the wrong type, launchGiftInterface stays null. Every
+ * the module registered under the name launchGift. The module is looked up once, when
+ * getInstance is first called. If it is absent or has the wrong type, launchGiftInterface stays
+ * null. Every
  * forwarding method then does nothing, and checkLaunchGift returns false.
  */
 package com.tencent.ysdk.shell.module.launchgift;
@@ -15,33 +16,33 @@
 public class LaunchGiftApiImpl implements ILaunchGiftApi
 {
 
-    private volatile static LaunchGiftApiImpl instance = null;
+    private static final class Holder
+    {
+        static final LaunchGiftApiImpl INSTANCE = createInstance();
+    }
 
     public static LaunchGiftApiImpl getInstance()
     {
-        // Uses double-checked locking. The new object is fully set up in temp before it is written
-        // to the volatile field, so a thread passing the first check never sees a half-built
-        // instance. A module registered after the first call is never picked up.
-        if (instance == null) {
-            synchronized (LaunchGiftApiImpl.class) {
-                if (instance == null) {
-                    LaunchGiftApiImpl temp = new LaunchGiftApiImpl();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if (moduleManager != null) {
-                        Module module = moduleManager.getModuleByName("launchGift");
-                        if (module != null && module instanceof LaunchGiftInterface) {
-                            temp.launchGiftInterface = (LaunchGiftInterface) module;
-                            Logger.d("YSDK_DOCTOR", "LaunchGiftApi");
-                        } else {
-                            Logger.d("YSDK_DOCTOR", "LaunchGiftApi module is bad");
-                        }
-                    }
+        // The JVM initialises Holder on the first call, which runs the module lookup exactly once
+        // and publishes the finished instance safely to every thread. A module registered after
+        // the first call is never picked up.
+        return Holder.INSTANCE;
+    }
 
-                    instance = temp;
-                }
+    private static LaunchGiftApiImpl createInstance()
+    {
+        LaunchGiftApiImpl temp = new LaunchGiftApiImpl();
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        if (moduleManager != null) {
+            Module module = moduleManager.getModuleByName("launchGift");
+            if (module instanceof LaunchGiftInterface) {
+                temp.launchGiftInterface = (LaunchGiftInterface) module;
+                Logger.d("YSDK_DOCTOR", "LaunchGiftApi");
+            } else {
+                Logger.d("YSDK_DOCTOR", "LaunchGiftApi module is bad");
             }
         }
-        return instance;
+        return temp;
     }
 
     /**
